On the fan picker for adding people to a group, a picked fan is forgotten as soon as a search returns results without them. Someone who ticks one fan, searches for another and confirms adds only the second. Picks should last across searches, so that fans found through different searches can be added in one go. The confirm button should count every pick, including those the current search leaves out, and confirming should send them all; sending them in the order picked is fine. A fan missing from a reloaded full list should still stop being picked.

The selection currently lives only in the rows. Each ContactBean in dataList carries its own selected flag, and selectNumber is a running count kept beside it. Nothing else remembers who has been picked, so the selection can never be larger than what the list holds at that moment.

That becomes a problem when the list is refilled. On a reply, the code collects the dataIds of the selected rows, sets selectNumber to zero, clears dataList and builds fresh beans. A bean is marked selected again only if its id was collected and it is in the new results. The comment there says so outright: a selected fan missing from the new results drops out of both the count and the confirm ids. The collected ids are local to that one reply, so clearing the search afterwards does not bring the tick back either.

For a screen whose job is to pick several people, this defeats the search. Say I tick fan 7 on the full list and then type a name whose results are fans 9 and 12. Under the present lines the collected ids contain 7, neither new row matches, selectNumber ends at 0 and the button reads plain "确定". If I tick 9, it reads "确定(1)" and the confirm handler joins just "9". Fan 7 is lost, and the only hint is a number that went down while I was typing.

The cause is that one structure does two jobs: dataList is both what is shown and what has been chosen. I want to separate them. The activity gets a selectedIds field, a LinkedHashSet of strings, which is the record of picks, while the flag on each bean becomes only what the row draws. Strings are the right element type because the confirm handler already assigns getDataId() to the String selectId.

With that in place the same steps come out differently. Ticking 7 puts it in the set. The reply with 9 and 12 clears the rows but leaves the set alone, so the button still reads "确定(1)". Ticking 9 makes it "确定(2)", and confirming sends "7,9". If I clear the search first and the full list returns with both, both rows come back ticked, because each new bean is checked against the same set.

One alternative is to keep the selected beans themselves in dataList even when a search does not match them. That would put non-matching people among the search results and disturb the initials from which the headers are built. Another is to filter locally and never drop rows, but the name is sent with the request and the server does the matching, so I would be replacing its search with my own guess at it. Remembering ids leaves the request and the displayed results alone.

The counter should go rather than live beside the set. selectNumber is adjusted in two click handlers and recounted in the reply, and each place also builds the button label. Once the set exists its size is the count, and a second number could only drift from it. So I drop selectNumber and build the label in one small method that reads the size, keeping the two existing texts: "确定" for none and "确定(n)" otherwise.

The two click handlers hold the same nine lines, for a tap on the row and a tap on the avatar. Both now have to update the set as well, and I do not want to write that twice. A shared toggle method flips the bean, adds or removes its dataId, redraws the list and refreshes the label. The avatar tap goes on behaving exactly like the row tap, which is what its comment promises today.

There is one case where remembering picks for ever would be wrong. If a fan disappears from the full list, perhaps because they no longer follow the user, their row never returns and there is no way to untick them, yet their id would still be sent. Today a reload drops such a fan, and that is worth keeping. So when a reply belongs to an unfiltered request, I keep only the picked ids that are present in the freshly filled dataList. With 7 and 9 picked and a full list holding 9 and 12, the set shrinks to 9 and the button reads "确定(1)". A filtered reply must not do this, since absence there only means the name did not match.

To tell the two kinds of reply apart I look at whether searchContent is blank when the reply is handled. That is safe because of the sequence check at the top of the success callback: the opening comment says every search text change calls requestUserList, and requestSeq goes up once per request, so a reply that passes the check belongs to the current text. The pruning has to come after the loop that fills dataList, and before the label is set, so that the number already reflects it. This does assume an unfiltered reply carries the whole list; if the server ever sends it in parts, picks outside the part would be dropped, which is no worse than now.

The order of the ids changes slightly. The present loop walks dataList, so the ids go out in list order; the set gives them in the order they were picked. If 7 stands above 12 in the list and I tick 12 first, the string is "7,12" today and becomes "12,7". For adding members to a group the order probably carries no meaning, and there is no list order to fall back on once some picks are not in the list. LinkedHashSet at least makes it predictable, which a plain HashSet would not.

The other parts of the confirm step stay as they are. selectId is still reset to null and joined with commas, so an empty set still leaves it blank and leads to the "请选择粉丝" toast without a request. The group detail screen opens this activity with a bundle, and nothing about that changes, since the set starts empty with each new activity. Two comments become false and need rewriting, the opening one on selections during a refill and the one on the button count; those on the collected ids and the recount are replaced with the code they describe.

A test should pin down the cross-search case first: pick 7, receive a reply with 9 and 12, pick 9, and expect "确定(2)" and ids "7,9". It should then cover returning to the full list with both rows ticked, unticking one of them and seeing both the count and the ids shrink, and a full reply without a picked fan dropping that fan. A last check is that a filtered reply with no rows at all leaves the count alone, since that is the easiest way for the pruning to be applied to the wrong kind of reply.

@@ -2,8 +2,10 @@
  * Lists the user's fans as an alphabetically indexed contact list, lets several be toggled, and
  * sends the chosen ids to add them to the group named by the "groupId" extra. initializeView
  * builds the list, adapter and index bar. loadDataFromServer and every search text change call
- * requestUserList, which refills dataList from the response, keeps earlier selections by dataId
- * and rebuilds header positions with preOperation. mHeaderList feeds both the floating header
+ * requestUserList, which refills dataList from the response, ticks the rows whose dataId is in
+ * selectedIds and rebuilds header positions with preOperation. selectedIds outlives each search,
+ * so fans found by different searches can be added together. mHeaderList feeds both the floating
+ * header
  * decoration and the side index bar. The toolbar's right button joins the selected ids with
  * commas, and on success posts two refresh events and closes.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +80,11 @@
     private ContactListAdapter adapter;
     private String groupId;
     /**
-     * Count shown in the confirm button. The click handlers change it, and a list reload recounts it.
-     */
-    private int selectNumber = 0;
+     * The dataId of every picked fan, in the order picked. It is the record of the selection: the
+     * flag on each ContactBean only mirrors it for drawing, the confirm button shows its size, and
+     * it may hold fans that the current search leaves out of dataList.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     /**
      * Raised once per request. Each callback keeps its own number and ignores its result if a
      * newer request has started. For example, typing "a" then "ab" sends requests 1 and 2, and a
@@ -111,15 +117,14 @@
         znzToolBar.setOnNavRightClickListener(v -> {
             //确定
             selectId = null;
-            for (ContactBean contactBean : dataList) {
-                if (contactBean.isSelect()) {
-                    // The first selected id starts the string and later ones follow a comma; ids
-                    // 7, 9 and 12 give "7,9,12".
-                    if (StringUtil.isBlank(selectId)) {
-                        selectId = contactBean.getDataId();
-                    } else
-                        selectId = selectId + "," + contactBean.getDataId();
-                }
+            // Every picked id is sent, whether or not the current search shows its fan.
+            for (String dataId : selectedIds) {
+                // The first picked id starts the string and later ones follow a comma; picking
+                // 7, 9 and 12 gives "7,9,12".
+                if (StringUtil.isBlank(selectId)) {
+                    selectId = dataId;
+                } else
+                    selectId = selectId + "," + dataId;
             }
             // With nothing selected only a toast is shown and no request is made.
             if (StringUtil.isBlank(selectId)) {
@@ -164,32 +169,13 @@
 
             @Override
             public void onContactsBeanClicked(ContactBean contactBean) {
-                // Toggling adjusts selectNumber by one so the button label follows the count.
-                // Selecting two and then deselecting one shows "确定(1)", and reaching zero restores
-                // plain "确定".
-                contactBean.setSelect(!contactBean.isSelect());
-                adapter.notifyDataSetChanged();
-                if (contactBean.isSelect()) {
-                    selectNumber++;
-                } else selectNumber--;
-                if (selectNumber == 0) {
-                    znzToolBar.setNavRightText("确定");
-                } else
-                    znzToolBar.setNavRightText("确定(" + selectNumber + ")");
+                toggleSelection(contactBean);
             }
 
             @Override
             public void onUserHeaderClicked(ContactBean contactBean) {
                 // A tap on the avatar toggles selection exactly like a tap on the row.
-                contactBean.setSelect(!contactBean.isSelect());
-                adapter.notifyDataSetChanged();
-                if (contactBean.isSelect()) {
-                    selectNumber++;
-                } else selectNumber--;
-                if (selectNumber == 0) {
-                    znzToolBar.setNavRightText("确定");
-                } else
-                    znzToolBar.setNavRightText("确定(" + selectNumber + ")");
+                toggleSelection(contactBean);
             }
 
             @Override
@@ -230,6 +216,43 @@
     }
 
     /**
+     * 切换选中状态，并记录到selectedIds
+     */
+    private void toggleSelection(ContactBean contactBean) {
+        contactBean.setSelect(!contactBean.isSelect());
+        if (contactBean.isSelect()) {
+            selectedIds.add(contactBean.getDataId());
+        } else {
+            selectedIds.remove(contactBean.getDataId());
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * 更新确定按钮上的已选人数
+     */
+    private void updateConfirmText() {
+        // Selecting two and then deselecting one shows "确定(1)", and reaching zero restores plain
+        // "确定". Picks that the current search leaves out are counted too.
+        int count = selectedIds.size();
+        znzToolBar.setNavRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * 去掉已不在完整列表中的选中项
+     */
+    private void dropMissingSelections() {
+        // Only meaningful when dataList holds the unfiltered list. With 7 and 9 picked and a list
+        // of 9 and 12, only 9 stays picked.
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ContactBean contactBean : dataList) {
+            loadedIds.add(contactBean.getDataId());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
      * 联系人列表，内容操作，初次加载
      */
     private void requestUserList() {
@@ -245,14 +268,9 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 if (seq != requestSeq) return;
-                // The ids of the current selections are captured before the list is cleared, so
-                // they survive a search. For example, with fan 5 selected, a search returning 5
-                // and 8 keeps 5 selected and the count at 1. A selected fan missing from the new
-                // results drops out of both the count and the confirm ids.
-                List<Object> selectedIds = new ArrayList<>();
-                for (ContactBean old : dataList)
-                    if (old.isSelect()) selectedIds.add(old.getDataId());
-                selectNumber = 0;
+                // Clearing the rows leaves selectedIds alone, so picks survive a search. For
+                // example, with fan 5 picked, a search returning only 8 still counts 5, and 5 is
+                // ticked again once a later list contains it.
                 dataList.clear();
                 List<UserBean> tempFansList = new ArrayList<>();
                 tempFansList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), UserBean.class));
@@ -273,13 +291,16 @@
                     contactBean.setDataId(user.getId());
                     if (selectedIds.contains(contactBean.getDataId())) {
                         contactBean.setSelect(true);
-                        selectNumber++;
                     }
                     dataList.add(contactBean);
                 }
-                // The label is recomputed from the recount here, not from the click handlers'
-                // running total.
-                znzToolBar.setNavRightText(selectNumber == 0 ? "确定" : "确定(" + selectNumber + ")");
+                // A fan missing from the full list has no row left to untick, so the pick is
+                // dropped. Missing from a search only means the name did not match. This reply is
+                // the newest one, so searchContent is still the text it was requested with.
+                if (StringUtil.isBlank(searchContent)) {
+                    dropMissingSelections();
+                }
+                updateConfirmText();
                 // Order matters: headers are rebuilt from the refilled dataList, the sidebar then
                 // reads the new headers, and the adapter redraws last.
                 preOperation();
